The comment overlay runs on its own clock instead of the video's. When the user drags the progress bar, the overlay keeps its old time. While the video stalls to buffer, comments keep scrolling over a frozen picture. The inline overlay keeps running behind the fullscreen player. The position recorded when entering fullscreen is thrown away, so the fullscreen overlay starts from zero.

Comments are stamped with the overlay's time, so they should follow the video timeline. They should move with seeks, stop during buffering and pick up in the right place after a fullscreen switch.

The player keeps one DanmakuView per player instance. Its clock is started in the drawing callback's prepared(), and after that the only link to the video is pause and resume. onVideoPause calls pauseDanmaku, onVideoResume and clickStartIcon call resumeDanmaku, and onCompletion releases the overlay. Nothing ever compares the overlay's time with the video position. Every comment made by sendBarrage is stamped danmakuView.getCurrentTime() + 500, so a comment is tied to the overlay's clock and not to the video. The two clocks only agree by luck: both start near zero and are paused together.

That luck breaks in four places I can point to. First, a seek. GSY moves the video, but the overlay gets no call, so after a drag from 10,000 ms to 60,000 ms the overlay still reads about 10,000. A comment sent then is stamped about 10,500 and will never show again near the 60 s mark.

Second, buffering. changeUiToPlayingBufferingShow only toggles the scan icon and route button, so the overlay keeps scrolling. A three-second stall leaves it three seconds ahead for the rest of the video.

Third, fullscreen entry. startWindowFullscreen carefully stores getCurrentPositionWhenPlaying() in danmakuStartSeekPosition. But prepared() just calls start() and then resets the field to -1. If the video is at 42,000 ms, the fullscreen overlay starts at 0. The field is computed and then discarded, which is plainly a gap and not a design choice.

Fourth, the inline overlay is never paused when fullscreen takes over. resolveNormalVideoShow only releases the fullscreen overlay and re-applies visibility. So on return the inline overlay has run freely the whole time, and its pause state may not match the video.

I want one place that decides what the overlay should look like given the video's state, and every event to go through it. I am adding a public syncDanmakuToVideo(boolean force). It does nothing unless the overlay is prepared. It reads the video position only when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In those states it seeks the overlay when force is true, or when the gap to the overlay's getCurrentTime() is more than a new DANMAKU_SYNC_THRESHOLD_MS of 1000. Then it resumes the overlay if the video is playing and pauses it otherwise.

The state restriction matters. getCurrentPositionWhenPlaying probably returns a stale or zero value in buffering or preparing states, and seeking the overlay to zero mid-stall would be worse than doing nothing. Pause and resume go through the existing pauseDanmaku and resumeDanmaku, so the isPrepared and isPaused guards stay in one spot. The pause state is set after the seek on purpose. The overlay's seek probably restarts its drawing, and because both messages go through the same handler queue, a pause issued afterwards wins.

Why a threshold rather than seeking on every event? changeUiToPlayingShow is not only called when playback resumes. It is probably also called when the user taps to show the controls during playback. Seeking the overlay unconditionally there would restart the comments currently on screen on every tap. With the threshold, a tap when clocks agree within a second only confirms the overlay is running. A true seek uses force = true, because the user asked for an exact position and a small jump should still be followed.

The events are wired as follows. changeUiToPlayingBufferingShow calls pauseDanmaku, so comments freeze with the picture. changeUiToPlayingShow calls syncDanmakuToVideo(false), which resumes the overlay and corrects any drift after the stall. A new onSeekComplete override calls super and then syncDanmakuToVideo(true).

If the seek finishes while the player is in a buffering state, no seek happens at that moment, because of the state check. The later changeUiToPlayingShow will find a large gap and seek then. In the drag example, onSeekComplete either moves the overlay to 60,000 at once, or the gap of about 50,000 ms exceeds 1000 and the next playing-state change moves it. Either way a comment sent afterwards is stamped about 60,500 and reappears if the user seeks back there.

In prepared(), the pending position is now used. If danmakuStartSeekPosition is not -1, the overlay starts with start(startPosition) and the field is then reset. Otherwise the plain start() stays. For the 42,000 ms example the fullscreen overlay now begins at 42,000 instead of 0.

prepared() may run on the overlay's drawing thread. The existing code already defers visibility through post, so I also post a syncDanmakuToVideo(false). That aligns the pause state on the UI thread, for example when fullscreen is entered while the video is paused. The post sits inside the anonymous callback, but post and syncDanmakuToVideo resolve to the enclosing player because DrawHandler.Callback declares neither.

For fullscreen, startWindowFullscreen now pauses this player's own overlay after preparing the fullscreen one, since it is covered anyway. resolveNormalVideoShow calls syncDanmakuToVideo(false) after the existing release logic, and still inside the null check on the returning player. That moves the inline overlay to where the video got to and resumes it only if the video is still playing. A fullscreen stay under a second leaves the inline overlay within the threshold, which is the same tolerance as everywhere else. I am leaving clickStartIcon and onVideoResume as they are. They already pause and resume, and any position error they could leave is caught by the next playing-state change.

Comments need updating to match. The header paragraph gains the sync behaviour and the inline pause. The danmakuStartSeekPosition doc now says prepared() starts at the position before resetting it. The prepared() comment about clearing the field is rewritten. The resolveNormalVideoShow comment mentions the realignment.

The public surface only grows: one public method, one private constant and one override. Existing callers keep every method and field they use, and sendBarrage is unchanged. The overlay after onCompletion is released, so isPrepared is false and the new method returns early, which keeps it safe there and before the first prepare.

A test should pin these cases down. A seek from 10,000 to 60,000 ms while playing leaves the overlay's current time near 60,000. During buffering the overlay reports paused, and after playing resumes it is running and within a second of the video. A fullscreen player created at 42,000 ms starts its overlay at 42,000 and resets danmakuStartSeekPosition to -1. After returning from a paused fullscreen, the inline overlay is paused. Finally, tapping the controls during playback when the clocks agree issues no overlay seek.

@@ -2,11 +2,13 @@
  * Adds a scrolling comment overlay and device controls to a standard GSY video player. init reads
  * the saved "barrageEnable" flag, finds the overlay view and builds its DanmakuContext; when the
  * video reports onPrepared the overlay is prepared with an empty parser, and the drawing
- * callback's prepared() starts it and applies the visibility flag. Pause, resume, start clicks and
- * completion are forwarded to the overlay. On entering fullscreen the new player copies the seek
- * position and flag and prepares its own overlay; on returning, the fullscreen player's overlay is
- * released. UI state changes show the scan icon and, when Google Play services is available, the
- * media route button.
+ * callback's prepared() starts it at any pending position and applies the visibility flag. Pause,
+ * resume, start clicks and completion are forwarded to the overlay, and the overlay's clock is kept
+ * on the video's clock across seeks, buffering and fullscreen switches. On entering fullscreen the
+ * new player copies the seek position and flag and prepares its own overlay while the inline
+ * overlay is paused; on returning, the fullscreen player's overlay is released and the inline one
+ * is realigned. UI state changes show the scan icon and, when Google Play services is available,
+ * the media route button.
  */
 package com.ixnelin.moment.widget;
 
@@ -59,9 +61,14 @@
     public boolean danmaKuShow = true;
     /**
      * -1 means no pending position; fullscreen entry sets it to the current playback position and
-     * the overlay's prepared callback resets it to -1.
+     * the overlay's prepared callback starts the overlay at it, then resets it to -1.
      */
     public long danmakuStartSeekPosition = -1;
+    /**
+     * Largest gap, in milliseconds, between the overlay's clock and the video position that is
+     * tolerated before the overlay is moved back onto the video.
+     */
+    private static final long DANMAKU_SYNC_THRESHOLD_MS = 1000;
     /**
      * Only carried between players by cloneParams.
      */
@@ -156,6 +163,8 @@
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
+        // The video is stalled, so the comments stop with it until playback continues.
+        pauseDanmaku();
         findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
         if (googlePlayAvailable) {
             findViewById(R.id.media_route_button).setVisibility(View.VISIBLE);
@@ -165,6 +174,9 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // Playback is running again, e.g. after buffering; the overlay resumes and is moved back
+        // onto the video only if it drifted past the threshold.
+        syncDanmakuToVideo(false);
         findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
         if (googlePlayAvailable) {
             findViewById(R.id.media_route_button).setVisibility(View.VISIBLE);
@@ -286,12 +298,18 @@
                 @Override
                 public void prepared() {
                     if (getDanmakuView() != null) {
-                        getDanmakuView().start();
-                        // The pending fullscreen seek position is cleared once the overlay is
-                        // running.
-                        if (getDanmakuStartSeekPosition() != -1) {
+                        // A pending fullscreen position makes the overlay start where the video
+                        // already is instead of at zero; the position is cleared once used.
+                        long startPosition = getDanmakuStartSeekPosition();
+                        if (startPosition != -1) {
+                            getDanmakuView().start(startPosition);
                             setDanmakuStartSeekPosition(-1);
+                        } else {
+                            getDanmakuView().start();
                         }
+                        // prepared() may run off the UI thread, so the pause state is matched to
+                        // the video on the next frame.
+                        post(() -> syncDanmakuToVideo(false));
                         // Re-reads the saved preference, so a flag copied into a fullscreen player
                         // by setDanmaKuShow is replaced by the stored value once that player's
                         // overlay is prepared.
@@ -375,6 +393,14 @@
         // The overlay is prepared only once the video is prepared, so comments start together with
         // playback.
         attachDanmaku(this);
+    }
+
+    @Override
+    public void onSeekComplete() {
+        super.onSeekComplete();
+        // A user seek moves the video by an arbitrary amount, so the overlay follows it exactly
+        // rather than waiting for the drift threshold.
+        syncDanmakuToVideo(true);
     }
 
     public void releaseVideo() {
@@ -443,6 +469,31 @@
             if (danmakuView.isPaused()) {
                 danmakuView.resume();
             }
+        }
+    }
+
+    /**
+     * Moves the overlay's clock onto the video position and matches its pause state to playback.
+     * The position is only trusted while the video is playing or paused; with force false the
+     * overlay is moved only when it has drifted more than DANMAKU_SYNC_THRESHOLD_MS away.
+     */
+    public void syncDanmakuToVideo(boolean force) {
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+        if (playing || mCurrentState == CURRENT_STATE_PAUSE) {
+            long videoPosition = getCurrentPositionWhenPlaying();
+            long drift = Math.abs(danmakuView.getCurrentTime() - videoPosition);
+            if (force || drift > DANMAKU_SYNC_THRESHOLD_MS) {
+                danmakuView.seekTo(videoPosition);
+            }
+        }
+        // Seeking may restart the overlay, so its pause state is set afterwards.
+        if (playing) {
+            resumeDanmaku();
+        } else {
+            pauseDanmaku();
         }
     }
     public void sendBarrage(String message) {
@@ -493,6 +544,9 @@
             danmakuVideoPlayer.setDanmakuStartSeekPosition(getCurrentPositionWhenPlaying());
             danmakuVideoPlayer.setDanmaKuShow(getDanmaKuShow());
             attachDanmaku(danmakuVideoPlayer);
+            // The inline overlay is covered while fullscreen runs; pausing it keeps its clock
+            // from running on its own until the player returns.
+            pauseDanmaku();
         }
         return gsyBaseVideoPlayer;
     }
@@ -500,7 +554,8 @@
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // On leaving fullscreen, the fullscreen player's flag is taken over here; if its overlay
-        // was prepared, this player's visibility is applied and that overlay is released.
+        // was prepared, this player's visibility is applied and that overlay is released. This
+        // player's own overlay is then realigned with the video.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             DanmakuVideoPlayer danmakuVideoPlayer = (DanmakuVideoPlayer) gsyVideoPlayer;
@@ -510,6 +565,9 @@
                 postDanmakuVisibility();
                 releaseDanmaku(danmakuVideoPlayer);
             }
+            // The inline overlay was paused while fullscreen ran, so it is moved to the position
+            // the video reached there and resumed only if the video is still playing.
+            syncDanmakuToVideo(false);
         }
     }
 
